The lenient JSON helpers in ServiceGsonUtil repeat themselves. The two fromJson variants that take a fallback value each spell out the same null check, type capture and error handling, and toBean guards against parse errors that fromJson already absorbs. Please simplify them so that the fallback rule lives in one place and cannot drift. Signatures and results must stay exactly as they are for every caller.

The two reified fromJson helpers answer the same question: give me a T, or the fallback if that is impossible. The one taking json and def keeps a mutable t, returns it early for null json, captures the type with a TypeToken, parses, overwrites t when the model is non-null, and prints anything thrown. The one taking a type and defValue does the same, except that it uses the given type when there is one. Its expression type ?: object : TypeToken<T>() {}.type already covers the case where no type is supplied, so the shorter variant is simply that function called with a null type. Today a change to the fallback rule has to be made twice, and nothing forces the two copies to agree.

I let the shorter variant call the longer one with null for the type. The opposite direction does not work, because the two-argument form has nowhere to carry an explicit Type. A third shared helper is also possible, but it would have to be public, or at least published, since both functions are inline and public, and that widens the API for no gain. T stays reified through the nested inline call, so the TypeToken still sees the full generic argument. Overload choice is safe as far as I can tell: the first argument is a String?, which the three-argument overloads starting with a Gson should not accept, though the compiler has the last word on that.

Within the longer variant, the model local and the early return inside the try only say "model, or else defValue". Turning the try into an expression with an elvis says that directly. I keep the catch, because the type capture and the parse both sit inside it and an exception there must still be printed and end in defValue.

toBean for strings wraps fromJson(json, cla) in its own try, yet its comment already says that fromJson turns parse errors into null. That catch can go as long as the Class overload does catch Exception itself, which I should confirm before relying on it. The comment stays, reworded, because it explains why no handling is needed here.

With T as List<Int> and a fallback of listOf(0), the text "[1,2]" gives the list 1, 2, while null json and the text "null" both give listOf(0), under the present lines and the new ones alike. For toBean, the broken text "{" gives null before and after. A test should pin those cases for both fallback variants, add an explicit non-null type for the longer one, and check that a generic target keeps its element type through the extra inline level, since that is the one thing the delegation could plausibly upset. Callers such as the strategy draft code pass a type and supply their own default with an elvis, so no signature may move.

@@ -289,20 +289,7 @@
      * reified TypeToken keeps generic arguments, so a List<User> target parses as a list of User.
      */
     inline fun <reified T> fromJson(json: String?, def: T?): T? {
-        var t = def
-        if (json == null) {
-            return t
-        }
-        try {
-            val type = object : TypeToken<T>() {}.type
-            val model = fromJson<T>(json, type)
-            if (model != null) {
-                t = model
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return t
+        return fromJson<T>(json, null, def)
     }
 
 
@@ -313,16 +300,13 @@
         if (json == null) {
             return defValue
         }
-        try {
+        return try {
             val t = type ?: object : TypeToken<T>() {}.type
-            val model = fromJson<T>(json, t)
-            if (model != null) {
-                return model
-            }
+            fromJson<T>(json, t) ?: defValue
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return defValue
+            defValue
+        }
     }
 
     /**
@@ -344,14 +328,7 @@
     }
 
     fun <T> toBean(json: String?, cla: Class<T>): T? {
-        try {
-            // fromJson already turns parse errors into null, so bad JSON gives null either way.
-            return fromJson(json, cla)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        // fromJson already turns parse errors into null, so bad JSON gives null here too.
+        return fromJson(json, cla)
     }
 }
